Several numeric values in the car type entry are kept only as strings: the brand id, the model year, the display order and the count. Every caller that wants to compare the brand with an int id, sort by display order, or compare the year with other beans that hold it as an int has to convert the string itself, and each conversion handles empty or padded values differently. The entry should offer int views of these values that follow the same empty-means-zero rule as the guide price, plus a simple way to ask whether an entry belongs to a given brand id.

The bean stores `catalogid` and `fatherid` as ints, but `carbrandid`, `iyear`, `displayorder` and `count` are plain strings, even though they hold numbers. The field comments already point out the awkwardness. `carbrandid` "needs a conversion" when compared with int ids, and `iyear` is a String here while another bean keeps it as an int. The one computed accessor, `getGuidePrice`, shows how the file wants such a conversion to work: an empty or null value gives 0, and anything else goes through the standard parser. The other numeric strings have nothing like it.

We know one caller builds these entries with `carTypeInfo.setCarbrandid(brandId + "")`. It starts from an int and turns it into a string just to store it. Any code that later wants to ask "is this entry brand 27?" has to do the reverse. It can parse, which fails on null, or compare strings, which breaks on a stray space. Putting that conversion in the bean means the rule is written once.

I want one private static helper, `parseIntField(String)`, that returns 0 when `TextUtils.isEmpty` is true and otherwise returns `Integer.parseInt(value.trim())`. The trim matters. `Double.parseDouble`, which `getGuidePrice` uses, already ignores surrounding whitespace, but `Integer.parseInt` does not. Without the trim, " 27 " would throw here even though " 9 " is accepted as a guide price. With it, both accessors treat padded input alike. Text that is not a number, such as "N/A", still throws `NumberFormatException` to the caller, the same as `getGuidePrice`. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it gets past the first check, trims to "", and then throws. `Double.parseDouble` behaves the same way for blank input, so the two stay consistent.

On top of the helper I add `getCarbrandidValue`, `getCountValue`, `getDisplayorderValue` and `getIyearValue`. `getCarbrandidValue` and `getIyearValue` sit right after the raw getters they mirror, and `getCountValue` and `getDisplayorderValue` follow `getDisplayorder`, so readers find the string and int forms close together. I keep the existing getters and setters exactly as they are. Callers set these fields with strings today, and the stored fields and their names stay untouched. Any serializer that works from field names sees the same shape as before.

For brand matching I add `isBrand(int brandId)`. The subtle case is an unset brand. If it only compared `getCarbrandidValue()` with the argument, an entry with a null `carbrandid` would read as 0 and report itself as belonging to brand 0. That is misleading, because "no brand" is not "brand zero". So `isBrand` first checks `TextUtils.isEmpty(carbrandid)` and returns false in that case. Only a real stored value is parsed and compared.

I considered turning the fields themselves into ints. That would be cleaner to read, but it changes the setters' signatures and the types that come back from the server. The caller's `setCarbrandid(brandId + "")` would stop compiling, and stored or received data keyed on string values might no longer match. Extra accessors give the convenience without touching the stored format.

I also considered making the new accessors forgiving, returning 0 for unparsable text instead of throwing. I decided against it. The file already has a clear policy in `getGuidePrice`: missing means zero, and garbage is an error the caller should see. Quietly mapping "abc" to 0 would hide bad data and could make `isBrand(0)` true for a corrupt id. Following the existing rule keeps the bean predictable.

Some examples. With `carbrandid` set to "27", which is what `brandId + ""` produces for brand 27, `getCarbrandidValue()` returns 27, `isBrand(27)` is true and `isBrand(28)` is false. Before this change the caller would have to write something like `Integer.parseInt(info.getCarbrandid())`, which throws a NumberFormatException on a null id. Now a null id gives 0 from `getCarbrandidValue()` and false from `isBrand` for any argument. With `iyear` set to "2026", `getIyearValue()` returns 2026, which can be compared directly with an int year held elsewhere. With `iyear` set to " 2026 ", it still returns 2026 because of the trim.

`count` and `displayorder` follow the same pattern. A null `count` gives 0, and "12" gives 12. A `displayorder` of "3" gives 3, so a list of entries can be sorted by `getDisplayorderValue()` without string comparison putting "10" before "9".

Two comments need updating so they stay true. The `carbrandid` field comment says comparing with int ids "needs a conversion". It should now point readers to `getCarbrandidValue` and `isBrand`, which do that conversion. The `iyear` comment should mention `getIyearValue` as the int view. The `getGuidePrice` comment stays accurate as is. The `toString` comment also stays accurate, since it still prints every declared field and no new field is declared.

Callers that use Kotlin property syntax gain read-only properties such as `carbrandidValue` and `iyearValue`. None of them clash with existing property names, so a line like `CarTypeInfo().apply { catalogid = 13011; catalogname = "..." }` compiles and behaves as before.

A test should pin down several cases. Each accessor returns 0 for null and for an empty string. Padded values such as " 27 " parse to 27. Non-numeric text throws NumberFormatException. A blank "   " also throws. `isBrand` is false for an unset brand, including when asked about brand 0. `isBrand` is true only when the stored id equals the argument, so "27" matches 27 and not 270. A round trip through `setCarbrandid(27 + "")` followed by `isBrand(27)` covers the way the activity fills the entry.

@@ -18,7 +18,7 @@
     private int fatherid;
     /**
      * A String, while catalogid and fatherid are ints, so comparing it with the int ids of other
-     * beans needs a conversion.
+     * beans needs a conversion; getCarbrandidValue and isBrand perform it.
      */
     private String carbrandid;              //品牌id
     private String catalogname;
@@ -32,7 +32,8 @@
     private String displayorder;
     private String iway;
     /**
-     * Held as a String here, whereas CarSourceInfo stores iyear as an int.
+     * Held as a String here, whereas CarSourceInfo stores iyear as an int; getIyearValue gives the
+     * int view.
      */
     private String iyear;
     private String count;
@@ -50,6 +51,19 @@
         return Double.parseDouble(guide_price);
     }
 
+    /**
+     * Shared int conversion for the numeric fields held as strings. Follows getGuidePrice: null or
+     * empty gives 0, otherwise the value is parsed. Surrounding whitespace is trimmed first, as
+     * Integer.parseInt does not do it itself, so " 27 " gives 27. Non-numeric text, including a
+     * value of only spaces, throws NumberFormatException, which reaches the caller.
+     */
+    private static int parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getCar_brand_name() {
         return car_brand_name;
     }
@@ -62,6 +76,22 @@
         return carbrandid;
     }
 
+    /**
+     * Int view of carbrandid; 0 when it is null or empty, see parseIntField.
+     */
+    public int getCarbrandidValue() {
+        return parseIntField(carbrandid);
+    }
+
+    /**
+     * Whether this entry belongs to the given brand id. An unset carbrandid matches no brand, not
+     * even 0; otherwise the parsed value is compared, so non-numeric text throws
+     * NumberFormatException.
+     */
+    public boolean isBrand(int brandId) {
+        return !TextUtils.isEmpty(carbrandid) && getCarbrandidValue() == brandId;
+    }
+
     public int getCatalogid() {
         return catalogid;
     }
@@ -78,6 +108,20 @@
         return displayorder;
     }
 
+    /**
+     * Int view of count; 0 when it is null or empty, see parseIntField.
+     */
+    public int getCountValue() {
+        return parseIntField(count);
+    }
+
+    /**
+     * Int view of displayorder for numeric sorting; 0 when it is null or empty, see parseIntField.
+     */
+    public int getDisplayorderValue() {
+        return parseIntField(displayorder);
+    }
+
     public int getFatherid() {
         return fatherid;
     }
@@ -99,6 +143,14 @@
 
     public String getIyear() {
         return iyear;
+    }
+
+    /**
+     * Int view of iyear, comparable with beans that store the year as an int; 0 when it is null
+     * or empty, see parseIntField.
+     */
+    public int getIyearValue() {
+        return parseIntField(iyear);
     }
 
     public String getLname() {
